The stand-in USB printer can only misbehave by running low on or out of paper. Tests cannot put the app in front of an open cover, a jammed cutter, or a cable that comes out before or in the middle of a print, although these are ordinary faults at a sales counter. It also leaves status requests 2 and 3 unanswered, the ones that say why a printer is off-line. We want tests to be able to set up each of these faults, and all four status requests answered consistently with them. A printer without faults must keep accepting data and answering requests 1 and 4 as today.

The stand-in has one piece of state that a test can use to make it fail: `paper`. An OUT transfer always writes the whole range into `received` and returns `length`, so from the app's side writing never goes wrong. An IN transfer answers from `paper` for requests 1 and 4, and every other request number falls into the `else` branch and returns -1. So any error handling in the app beyond paper is out of reach for a test.

The gap in the status answers matters most. In ESC/POS, request 1 only says that the printer is off-line, request 2 gives the cause and request 3 the kind of error. With a missing answer to 2 and 3, an app that asks for the cause looks as though it faces a mute printer. Today request 1 sets its off-line bit 0x08 only for `Paper.OUT`, which is right as far as it goes, but paper is not the only thing that stops a printer.

I add two settable conditions next to `paper`: `coverOpen` and `cutterJammed`. I considered extending the `Paper` enum with further values, since a `when` over it already exists in spirit, but these conditions are independent of the paper. A printer can be near the end of its roll with its cover open, and an enum holds only one value at a time. Growing the enum would also muddle request 4, which should speak of the paper sensors alone.

From these I derive one `offline` value, true when paper is out, the cover is open or the cutter is jammed, and request 1 uses it for 0x08. Request 2 starts from the same fixed bits 0x12 and adds 0x04 for the cover, 0x20 for the end of paper and 0x40 for an error. Request 3 adds 0x08 for the cutter. Request 4 keeps its expression untouched, so near-end and out read exactly as they do now.

Some values make it concrete. With the cover open and paper OK, there is no way at present to express the situation, and request 1 gives 0x12. Afterwards it gives 0x1A, and request 2, which returns -1 today, gives 0x16. With only the cutter jammed, request 2 gives 0x52 and request 3 gives 0x1A. With paper out and nothing else wrong, request 1 still gives 0x1A, while request 2 now gives 0x32. A healthy printer answers 0x12 to requests 1, 2 and 3.

The cable needs different treatment, because an unplugged printer does not answer with an error bit, it does not answer at all. `unplug()` therefore makes every later transfer, in either direction, return -1 before anything else is looked at. It also takes the device out of the USB manager and broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as an extra, since on a real phone the system does both. Failing the transfers alone would leave the app's device list claiming that the printer is still there.

The interesting failure is the one during a print, and a test can hardly time a call to `unplug()` between two transfers that the app makes by itself. So `unplugAfter(bytes)` sets how many more bytes get through, and the OUT branch counts them down. Counting bytes rather than transfers keeps a test independent of how the app cuts its data into chunks. Status requests go out over the same endpoint and count too, which the comment says, because a test that computes an exact limit has to allow for them.

Take a limit of 100 and two transfers of 64 bytes. Today both return 64 and `received` holds 128 bytes. With the limit, the first returns 64 and leaves 36; the second writes 36 bytes into `received`, pulls the cable and returns -1, so exactly 100 bytes arrived. I return -1 instead of the partial count because the host sees the interrupted transfer as failed, and a short positive result would test a different path in the app.

The boundary deserves care. If a transfer ends exactly on the limit, nothing went beyond it, so it succeeds and the remaining count is 0. The next non-empty write then delivers nothing and fails. A status request whose last byte meets the limit can still be read back, and a limit of 0 means that the very next write fails. Without a limit the count stays null, `taken` equals `length`, and the branch does what it does now.

Plugging in has to undo the unplugged state, so `attach` clears it and remembers the device that `unplug()` later removes. That allows a test to pull the cable, plug the printer in again and print. `reset()` clears all the new state as well, since it lives in the companion and would otherwise leak from one test to the next. It forgets the attached device too, so a test should reset first and attach afterwards; otherwise `unplug()` still fails the transfers but has no device to announce.

For existing callers I keep the signature of `attach`, the `Paper` values and the content of `received`. I know that the tests attach more than once and check that `received` is empty after certain steps, and none of that depends on the new state while it has its defaults. The one difference without any fault is that requests 2 and 3 get an answer. Whether the app sends them today still has to be checked; if it does, it now gets the healthy 0x12.

Tests should pin down the answers to all four requests for each fault alone and for an open cover together with low paper, which must give 0x16 for request 2 and leave 0x1E for request 4. They should also check the 100-byte case, a limit met exactly, and that a pulled printer is gone from the manager's list and works again after another `attach`. How the app reacts to the detach broadcast is probably worth its own test in the printer module.

@@ -1,6 +1,7 @@
 // Stand-in for the device: a USB thermal printer at the far end of Robolectric's UsbManager. It keeps what it
-// receives on its bulk OUT endpoint and answers ESC/POS status requests (DLE EOT n) from its paper state. Beside it
-// stands the system's USB permission dialog, which keeps the app's request until the user answers.
+// receives on its bulk OUT endpoint and answers ESC/POS status requests (DLE EOT n) from the state of its paper, cover
+// and cutter. Its cable can be pulled, also in the middle of a print. Beside it stands the system's USB permission
+// dialog, which keeps the app's request until the user answers.
 package com.fenvotix.sellerapp.printer
 
 import android.app.PendingIntent
@@ -31,13 +32,29 @@
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        if (unplugged) return -1
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-            received.write(buffer, offset, length)
+            val taken = minOf(length, bytesUntilUnplugged ?: length)
+            received.write(buffer, offset, taken)
+            if (taken < length) {
+                // The cable came out within this transfer, which the host sees fail as a whole.
+                unplug()
+                return -1
+            }
+            bytesUntilUnplugged = bytesUntilUnplugged?.minus(length)
             request = if (length == 3 && buffer[offset] == DLE && buffer[offset + 1] == EOT) buffer[offset + 2].toInt() else 0
             return length
         }
+        val offline = paper == Paper.OUT || coverOpen || cutterJammed
         val answer = when (request) {
-            1 -> 0x12 or (if (paper == Paper.OUT) 0x08 else 0)
+            // Printer status: off-line.
+            1 -> 0x12 or (if (offline) 0x08 else 0)
+            // Cause of being off-line: open cover, end of paper, error.
+            2 -> 0x12 or (if (coverOpen) 0x04 else 0) or (if (paper == Paper.OUT) 0x20 else 0) or
+                (if (cutterJammed) 0x40 else 0)
+            // Kind of error: cutter.
+            3 -> 0x12 or (if (cutterJammed) 0x08 else 0)
+            // Paper sensors: near end, end.
             4 -> 0x12 or (if (paper != Paper.OK) 0x0C else 0) or (if (paper == Paper.OUT) 0x60 else 0)
             else -> return -1
         }
@@ -50,10 +67,21 @@
         private const val DLE: Byte = 0x10
         private const val EOT: Byte = 0x04
         private var request = 0
+        private var attached: UsbDevice? = null
+        private var unplugged = false
+
+        /** How many more bytes reach the printer before its cable comes out, or null while the cable holds. */
+        private var bytesUntilUnplugged: Int? = null
 
         /** Everything that the printer received. */
         val received = ByteArrayOutputStream()
         var paper = Paper.OK
+
+        /** Whether the cover stands open, which takes the printer off-line. */
+        var coverOpen = false
+
+        /** Whether the cutter is stuck, an error that takes the printer off-line. */
+        var cutterJammed = false
 
         private val usbManager: UsbManager
             get() = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
@@ -61,6 +89,11 @@
         fun reset() {
             received.reset()
             paper = Paper.OK
+            coverOpen = false
+            cutterJammed = false
+            attached = null
+            unplugged = false
+            bytesUntilUnplugged = null
             request = 0
         }
 
@@ -75,7 +108,32 @@
             val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5743, 0, 0, 0, "maker", "thermal printer",
                 "1.0", arrayOf(configuration), "0001", false, false, false, false, false).build(IUsbSerialReader.Default())
             shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission)
+            attached = device
+            unplugged = false
             return device
+        }
+
+        /**
+         * Pulls the cable: every transfer fails from now on, until [attach] plugs the printer in again. The system
+         * drops the device and announces that to the app.
+         */
+        fun unplug() {
+            unplugged = true
+            bytesUntilUnplugged = null
+            request = 0
+            val device = attached ?: return
+            attached = null
+            shadowOf(usbManager).removeUsbDevice(device)
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device))
+        }
+
+        /**
+         * Lets the cable come out in the middle of a print: [bytes] more bytes reach the printer, status requests
+         * included, and the transfer that goes beyond them fails and pulls the cable as [unplug] does.
+         */
+        fun unplugAfter(bytes: Int) {
+            bytesUntilUnplugged = bytes
         }
 
         /**
